The audio player screen stops a playing video whenever it leaves the foreground, for example when the user takes a call, switches apps or turns the screen off. When they come back, the video stays paused, and nothing on screen makes that obvious because the player shows no controls. There is a second gap: if the video finishes loading while the screen is already in the background, it starts playing out of sight. The wanted behaviour is that a video playing, or about to start, when the user left continues on return. A video the viewer paused, or one that already ended, stays stopped.

Today the activity starts playback from `onReady`. That callback posts a runnable through `runOnUiThread`, and the runnable calls `youtubePlayerView.play()` without condition. `onPause` calls `youtubePlayerView.pause()`, and its own comment says plainly that playback does not resume on its own. No `onResume` override exists, and the `onStateChange` callback is empty, so the activity has no record of what the player was doing at any moment. The lifecycle handling can therefore only stop playback. It never restores it.

With `setControls(0)` the player shows no on-screen controls. The only way to start playback again is the `Play(View)` handler, and only if the layout wires a button to it. In the ordinary case someone listens to the audio, gets a notification, taps it and comes back. The screen then looks the same as before, but it is silent. That gap is the one I want to close.

The second problem comes from the same missing state. `onReady` fires whenever the embedded page finishes loading, and that can happen after `onPause` has run, for example when the user presses home right after opening the screen. The runnable then calls `play()` on an activity in the background. `onPause` has already run, so nothing pauses the video again, and it plays hidden until the activity is destroyed.

Both cases need the same two facts: whether the activity is in the foreground, and whether playback was running when it left. The fix I want keeps them in fields. The first is `inForeground`, set true in a new `onResume` and false in `onPause`. The second is `resumeOnReturn`, which `onPause` decides. The third is `playerReady`, set inside the `onReady` runnable, so that `onResume` never calls `play()` on a player that has not finished loading. `onCreate` builds the view before the first `onResume`, but until `onReady` arrives the player cannot be asked to play.

To decide "was it playing", I could just remember that `play()` was called, since `onReady` and `Play(View)` are the only callers. That would be wrong in two cases the viewer cares about. The first is a video that ran to its end. The second is a video the viewer stopped by tapping the embedded player, which the web player probably allows even without the control bar. A flag set on `play()` would restart both. The player already reports its real state through `onStateChange`, so I store the latest `YoutubePlayerView.STATE` in a field. `onPause` then treats `PLAYING` and `BUFFERING` as "was playing". A buffering video was playing from the viewer's point of view and should continue. Any other reported state, including an ended or paused video, leaves `resumeOnReturn` false. So does a null state, meaning nothing has been reported yet.

`onStateChange` comes from the web player bridge, which probably does not deliver on the main thread. The stored state is therefore `volatile`, and `onPause` copies it into a local once before comparing. The other three fields are read and written only on the UI thread: in `onResume`, in `onPause`, and in the `onReady` runnable that `runOnUiThread` runs there. Those fields need nothing more.

In the `onReady` runnable, the new flow first marks the player ready. If the activity is not in the foreground, it sets `resumeOnReturn` to true and returns without calling `play()`, and `onResume` picks the video up later. This keeps the autoplay intent of `setAutoplay(1)` and the original `onReady` call, but moves playback to the moment the screen is visible. In the foreground case the runnable still calls `play()` exactly as before. The existing comment about `runOnUiThread` stays true, because `play()` still only runs on the UI thread.

`onPause` assigns `resumeOnReturn` from the state check rather than only setting it to true. Each pause then makes a fresh decision, and a stale true cannot survive into a later return. It cannot be true while `playerReady` is false anyway, because the deferral path in `onReady` sets both flags together. A `PLAYING` or `BUFFERING` state also implies the player has loaded. `onResume` clears the flag before calling `play()`, so a resume plays at most once per return. `youtubePlayerView.pause()` stays in `onPause` unchanged. `onDestroy` needs no change, since a destroyed activity never receives `onResume`.

Take the present lines first. The video is playing, the user switches apps and comes back. `onPause` pauses the player, no `onResume` exists, and the player stays paused until `Play(View)` is used. Under the new lines, the last reported state is `PLAYING`, so `onPause` sets `resumeOnReturn` to true. `onResume` finds `playerReady` true and the flag set, clears it, and calls `play()`. If the viewer had stopped the video first, the last state is `PAUSED`, the flag stays false, and the video stays stopped, as it does today.

Now the late load. The user leaves before the page loads. Today `onReady` calls `play()` with the activity paused, and the audio runs unseen. Under the new lines the runnable finds `inForeground` false, records `playerReady` and `resumeOnReturn`, and returns. The first `onResume` afterwards starts playback. If the activity is destroyed instead, the video never starts.

The Robolectric test drives the activity through `setup()`, which runs create, start and resume. With the new `onResume` that path finds `playerReady` false and does nothing, so the test still builds the activity as it does now. A useful new test would drive the activity through pause and resume and check that the view is asked to play only when a `PLAYING` state was reported before the pause. It should also check that an `onReady` delivered while paused produces no `play()` call until the next resume. Both checks probably need a mocked or shadowed player view, because the real one loads a web page.

The comment above `onPause` has to change, since playback now can resume on its own. The header comment that describes the lifecycle also needs a clause on resuming. The log lines keep the file's `Log.e` style with short tags, so a deferred start and a resume can be told apart from the existing "play" entry.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube link taken from TempData.ListMap "aud_link" in an embedded player view. onCreate
  * sets the player to show no controls, play at full volume and autoplay, then initializes it with
- * the link. Once the player reports ready, playback starts on the UI thread. The activity
- * lifecycle pauses playback on pause and releases the player on destroy.
+ * the link. Once the player reports ready, playback starts on the UI thread, or on the next resume
+ * if the activity is in the background by then. The activity lifecycle pauses playback on pause,
+ * continues it on resume if it was playing when the activity was left, and releases the player on
+ * destroy.
  */
 package zendator.audio;
 
@@ -21,6 +23,20 @@
 public class Player_Test extends AppCompatActivity {
 
     YoutubePlayerView youtubePlayerView;
+
+    // Last state reported by the player; written from the player's callback, which may not be the
+    // UI thread. Null until the first report.
+    private volatile YoutubePlayerView.STATE lastState;
+
+    // Set once the player has reported ready. Only touched on the UI thread.
+    private boolean playerReady = false;
+
+    // True between onResume and onPause. Only touched on the UI thread.
+    private boolean inForeground = false;
+
+    // Whether playback should start again the next time the activity comes to the foreground.
+    // Only touched on the UI thread.
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,14 @@
                 Player_Test.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        playerReady = true;
+                        if (!inForeground) {
+                            // The player finished loading while the activity was in the
+                            // background; start playback when it is shown again instead of now.
+                            resumeOnReturn = true;
+                            Log.e("play", "deferred");
+                            return;
+                        }
                         youtubePlayerView.play();
                         Log.e("play", "play");
                     }
@@ -61,7 +85,7 @@
 
             @Override
             public void onStateChange(YoutubePlayerView.STATE state) {
-
+                lastState = state;
             }
 
             @Override
@@ -115,10 +139,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up playback that was running, or about to start, when the activity was left.
+        if (playerReady && resumeOnReturn) {
+            resumeOnReturn = false;
+            youtubePlayerView.play();
+            Log.e("play", "resume");
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the activity leaves the foreground; playback does not resume on its
-        // own.
+        inForeground = false;
+        // Remembers whether the video was playing so onResume can continue it; a video the viewer
+        // paused or that ran to its end stays stopped.
+        YoutubePlayerView.STATE state = lastState;
+        resumeOnReturn = state == YoutubePlayerView.STATE.PLAYING
+                || state == YoutubePlayerView.STATE.BUFFERING;
+        // Stops playback while the activity is out of the foreground.
         youtubePlayerView.pause();
     }
 
